Every conversion block in the Convert extension only accepts whole numbers, so real-world values can't be converted properly. A body temperature of 36.6 °C, a weight of 2.5 kg, a room at 98.6 °F or a half-marathon of 21.0975 km either won't go through or lose their fractional part before the formula runs. That makes the results wrong precisely for the everyday values users are most likely to type. All ten conversions should accept decimal input and keep its fraction. Existing whole-number calls must give exactly the same results as today.

Each of the ten conversion functions declares its parameter as an int: celsius, fahrenheit, kelvin, kilograms, pounds, kilometers and miles are all whole numbers at the Java level. The formulas themselves are already written in double. Multiplying by 1.8, dividing by 0.45359237 or adding 273.15 promotes the value, and every function returns a double. So the only place where precision is lost is at the very start, where the value enters.

In a blocks environment the user's number is a general number, not an integer. When a block with a whole-number parameter is handed 36.6, the runtime probably either refuses the call or narrows the value to 36 before the method runs. Either way the extension fails on the most common inputs. Temperatures, body weights and distances are rarely whole numbers. The file header even promises "takes an int", so the limitation is deliberate in the code. But it is the wrong choice for a converter.

Here is what that means in numbers. With the current signature, CelsiusToFahrenheit at its best sees 36 instead of 36.6 and returns 36 × 1.8 + 32 = 96.8. The correct answer is 65.88 + 32 = 97.88, a full degree off. FahrenheitToCelsius given 98.6 would work on 98, computing 66 / 1.8 ≈ 36.67 instead of 66.6 / 1.8 ≈ 37. KelvinToCelsius on 373.15 would compute 373 − 273.15 = 99.85 rather than about 100. The error is large enough to matter in any app that displays the result.

The fix is to declare every parameter as double. The bodies need no arithmetic changes, because each expression already mixes the parameter with a double constant. In FahrenheitToCelsius, fahrenheit − 32 currently happens in int and only the division by 1.8 is done in double. With a double parameter the subtraction also happens in double, which is exactly what is wanted. The return types stay double and the @SimpleFunction descriptions stay as they are.

I considered keeping the int versions and adding parallel decimal-taking functions. That would double the block count and leave the broken blocks in place for users to pick by mistake. Java could overload by parameter type, but App Inventor function names must be unique, so both variants would need distinct names. That is clumsy for a ten-function converter. Replacing the parameter type in place is simpler and keeps every block name users already have in their projects.

Compatibility for Java callers is fine. The test suite calls convert.CelsiusToFahrenheit(100), convert.KilogramsToPounds(1) and so on with int literals. Those widen to double automatically and produce bit-for-bit the same values as before. For example, 100 becomes 100.0, times 1.8 is 180.0, plus 32 is 212.0. The screen example only constructs the component, so it is untouched. The constructor and fields are not part of this change.

Whole-number inputs give identical results because int-to-double widening is exact for every int. The old code already did all arithmetic in double except the fahrenheit − 32 step in two functions. That subtraction cannot overflow meaningfully in int for realistic temperatures, and for whole numbers it gives the same value in double. So no existing assertion should move, including the −459.67 check for KelvinToFahrenheit(0) and the 62.137 check for KilometersToMiles(100).

Negative and sub-zero values behave as before, just with more precision. CelsiusToKelvin(−273.15) now returns 0: the parameter and the constant are the same double literal, so they cancel exactly. Before, −273.15 could not be passed and −273 gave about 0.15. I am not adding range checks such as rejecting temperatures below absolute zero. That would change results and possibly raise errors where callers get numbers today, which is outside this fix.

Special double values such as NaN or infinity could now reach the formulas. In practice the blocks runtime probably coerces user input to ordinary numbers first. If NaN does arrive, the arithmetic simply propagates it, which is reasonable for a pure conversion. No new failure mode appears.

Several comments become false or incomplete once the parameters change. The file header says each function "takes an int", so it needs to describe a number that may have a fractional part. The FahrenheitToCelsius comment explicitly says "the subtraction is done in int", which will no longer be true. The CelsiusToFahrenheit comment talks only about large inputs not wrapping. It should also say that fractions survive, with a decimal example next to the existing whole-number one. I will add fractional examples to the other functions' comments too, so each one shows the case this change exists for.

The worked values in the comments must be accurate. The half-marathon distance 21.0975 km divided by 1.609344 gives about 13.1094 miles, and 26.2 miles times 1.609344 gives about 42.165 km. For weight, 2.5 kg divided by 0.45359237 gives about 5.5116 lb, and 0.5 lb times 0.45359237 gives about 0.2268 kg. For FahrenheitToKelvin, 32.9 gives 0.9 / 1.8 = 0.5 before the Kelvin offset and about 273.65 after it. For KelvinToFahrenheit, 373.15 now gives about 212 instead of the 211.73 that 373 gives.

A test should pin down that fractions now pass through unchanged. For example, CelsiusToFahrenheit(36.6) ≈ 97.88, FahrenheitToCelsius(98.6) ≈ 37, KelvinToCelsius(373.15) ≈ 100, KilogramsToPounds(2.5) ≈ 5.5116 and MilesToKilometers(26.2) ≈ 42.165, all within the existing DELTA. Alongside those, the current whole-number assertions should stay exactly as they are, to prove that widening changes nothing for integer callers.

@@ -1,8 +1,10 @@
 /*
  * Offers conversions between Celsius, Fahrenheit and Kelvin, between kilograms and pounds, and
- * between kilometers and miles as blocks functions. Each one takes an int and returns a double
- * built from fixed offsets and factors. None of them reads a field, so calls can come in any
- * order. The constructor only stores the container and its context and logs its creation.
+ * between kilometers and miles as blocks functions. Each one takes a number that may have a
+ * fractional part, such as 36.6 degrees or 2.5 kilograms, and returns a double built from fixed
+ * offsets and factors. Whole numbers still work and give the same results as before. None of
+ * them reads a field, so calls can come in any order. The constructor only stores the container
+ * and its context and logs its creation.
  */
 package com.rensarex;
 
@@ -36,34 +38,39 @@
     }
 
     @SimpleFunction(description = "Convert Celsius To Fahrenheit")
-    public double CelsiusToFahrenheit(int celsius) {
-        // The multiplication by 1.8 is done in double, so large inputs don't wrap. For example,
-        // 100 gives 180 + 32 = 212.
+    public double CelsiusToFahrenheit(double celsius) {
+        // The whole calculation is done in double, so fractional readings keep their decimals and
+        // large inputs don't wrap. For example, 100 gives 180 + 32 = 212, and 36.6 gives
+        // 65.88 + 32 = 97.88 where a whole-number input would have lost the 0.6.
         double result = ((celsius * 1.8) + 32);
         return result;
     }
 
     @SimpleFunction(description = "Convert Celsius To Kelvin")
-    public double CelsiusToKelvin(int celsius) {
-        // The Kelvin offset is 273.15, so 0 gives 273.15 and -273 gives about 0.15.
+    public double CelsiusToKelvin(double celsius) {
+        // The Kelvin offset is 273.15, so 0 gives 273.15, -273 gives about 0.15 and -273.15
+        // gives 0.
         double result = celsius + 273.15;
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Fahrenheit To Celsius")
-    public double FahrenheitToCelsius(int fahrenheit) {
-        // The subtraction is done in int, but dividing by the double 1.8 makes the result a
-        // double, so there is no integer division. For example, 212 gives 180 / 1.8 = 100.
+    public double FahrenheitToCelsius(double fahrenheit) {
+        // The subtraction and the division are both done in double, so there is no integer
+        // division and a fractional reading keeps its decimals. For example, 212 gives
+        // 180 / 1.8 = 100, and 98.6 gives 66.6 / 1.8 = about 37 instead of being cut to 98,
+        // which would give about 36.67.
         double result = ((fahrenheit - 32)/ 1.8);
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Fahrenheit To Kelvin")
-    public double FahrenheitToKelvin(int fahrenheit) {
+    public double FahrenheitToKelvin(double fahrenheit) {
         // Repeats the FahrenheitToCelsius formula inline instead of calling it, then adds the
-        // Kelvin offset. For example, 32 gives 0 and then 273.15.
+        // Kelvin offset. For example, 32 gives 0 and then 273.15, and 32.9 gives 0.5 and then
+        // about 273.65.
         double result = ((fahrenheit - 32)/ 1.8);
         result += 273.15;
 
@@ -71,16 +78,18 @@
     }
 
     @SimpleFunction(description = "Convert Kelvin To Celsius")
-    public double KelvinToCelsius(int kelvin) {
+    public double KelvinToCelsius(double kelvin) {
+        // A fractional reading such as 373.15 gives about 100 instead of being cut to 373 and
+        // giving 99.85.
         double result = kelvin - 273.15;
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Kelvin To Fahrenheit")
-    public double KelvinToFahrenheit(int kelvin) {
+    public double KelvinToFahrenheit(double kelvin) {
         // Goes through Celsius first. For example, 373 gives 99.85, times 1.8 is 179.73, plus 32
-        // is about 211.73, with small floating-point error possible.
+        // is about 211.73, and 373.15 gives about 212, with small floating-point error possible.
         double result = kelvin - 273.15;
         result *= 1.8;
         result += 32;
@@ -89,31 +98,34 @@
     }
 
     @SimpleFunction(description = "Convert Kilograms To Pounds")
-    public double KilogramsToPounds(int kilograms) {
+    public double KilogramsToPounds(double kilograms) {
         // 0.45359237 is kilograms per pound, so dividing by it turns kilograms into pounds. For
-        // example, 1 gives about 2.2046.
+        // example, 1 gives about 2.2046 and 2.5 gives about 5.5116.
         double result = kilograms / 0.45359237;
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Pounds To Kilograms")
-    public double PoundsToKilograms(int pounds) {
+    public double PoundsToKilograms(double pounds) {
+        // For example, 10 gives about 4.5359 and 0.5 gives about 0.2268.
         double result = pounds * 0.45359237;
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Kilometers To Miles")
-    public double KilometersToMiles(int kilometers) {
-        // 1.609344 is kilometers per mile. For example, 10 gives about 6.2137, and 0 gives 0.
+    public double KilometersToMiles(double kilometers) {
+        // 1.609344 is kilometers per mile. For example, 10 gives about 6.2137, 21.0975 gives
+        // about 13.1094, and 0 gives 0.
         double result = kilometers / 1.609344;
 
         return result;
     }
 
     @SimpleFunction(description = "Convert Miles To Kilometers")
-    public double MilesToKilometers(int miles) {
+    public double MilesToKilometers(double miles) {
+        // For example, 100 gives about 160.934 and 26.2 gives about 42.165.
         double result = miles * 1.609344;
 
         return result;
